The wait before a user can ask for another verification code belongs to the view, not to the code that was sent. Whenever the screen is rebuilt, for example after a rotation or on returning to it from a later step, the resend button is locked for a fresh 60 seconds, even if the previous wait was nearly or completely over and no new code went out. The remaining wait should carry over such a rebuild, and the button should be usable at once if the wait has already passed. A first visit and a tap on resend must still begin a full 60 seconds.

The resend button is governed by a single CountDownTimer held in resendTimer, built with a fixed length of 60000 ms and a tick of 1000 ms. startCountDown disables the button and starts that timer. setResendListener calls startCountDown unconditionally before it installs the click listener, and the comment there says that the countdown starts as soon as the screen is set up.

The cause of the problem is that the only record of progress lives inside the running timer. Nothing in the fragment remembers when the wait began or when it should end. When the screen is set up a second time, startCountDown has no way to tell that apart from a first visit, so it begins from 60000 ms again. No code request is made at that point, because the setup call merely starts the timer. The user is therefore made to wait for a message that nobody sent.

Two situations lead there. If the activity is recreated, a new fragment instance gets a new timer, and onDestroy cancels the old one. If the fragment stays on the back stack while a later destination is shown, the same instance gets a new view, and its setup probably runs again through initView. Whether the activity handles rotation itself in its manifest still has to be checked. Recreation after process death ends up in the same place in any case.

I want to store the end of the wait and derive everything else from it. A field, resendDeadline, holds the moment at which resend becomes available, and startCountDown sets it to the current time plus 60000 ms. The setup path then compares the deadline with the clock and chooses between a full countdown, a shortened one and an immediately enabled button.

Saving the remaining milliseconds instead of a deadline looks simpler, but it gives the wrong answer after process death. The time spent in the background would not count, so a user who comes back five minutes later would still have to sit through the old remainder. A deadline also makes the back stack case work without any saved state, because the field simply stays in the instance.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at boot, so a deadline from before a reboot could lie far in the future. Ordinary instance state should not outlive a reboot, but capping the remainder at 60000 ms costs one call and guarantees that the lock never lasts longer than it does today.

The view model would be another home for the deadline, and it would survive a rotation. It would not survive process death without extra work, though, and the value describes only this one button. The fragment's own instance state covers both cases and keeps the whole rule beside the timer it controls. I restore the value in onCreate before calling super.onCreate, so that it is in place whatever the base class does during creation, and I write it in onSaveInstanceState. Writing it touches only the field and not the binding, so it is also safe while the fragment has no view.

A CountDownTimer takes its length in the constructor, so one reusable object can no longer serve every case. The anonymous object becomes a small inner class, ResendTimer, that takes the length as a parameter, and resendTimer becomes a nullable variable. Since there can now be more than one timer over the life of an instance, runCountDown cancels the previous one before it starts the next. Without that, a fragment returning from the back stack could have two timers writing to the same label. The call in onDestroy becomes a safe call, because no timer exists before the first countdown.

Take a rotation 40 seconds into the wait. Suppose the countdown begins when elapsedRealtime() is 100000, so the deadline is 160000. At the present, setup at 140000 starts another 60000 ms, the label goes back to 59s, and the button is released at about 200000. With the deadline restored, the remainder is 20000 ms, the label carries on at 19s or 20s depending on the exact millisecond of the first tick, and the button is released at 160000 as first announced.

Now take a rebuild 75 seconds after the start, at 175000. At the present, the button that was already enabled is disabled again for a full minute, so the user waits 135 seconds in total. Under the new rule the remainder is -15000 ms, which is not above zero, so no timer is started. The plain resend label is shown and the button is enabled straight away. That is the same end state that onFinish produces, so both go through one helper, showResendReady.

The first visit must not change. A new instance without saved state has resendDeadline equal to NO_DEADLINE, which is 0, and resumeCountDown treats that value as a request for a full countdown. A real deadline can never be 0, because it is always at least 60000 ms after a non-negative clock reading, so the marker is unambiguous. Checking it first also matters, since a deadline of 0 would otherwise look like a wait that has long expired and would leave the button enabled on entry.

A tap on resend must not change either. The click listener keeps calling startCountDown, which sets a new deadline and runs the full 60000 ms, and this is correct because a request really goes out there. startCountDown also stays public with the same meaning, so any other caller still gets a full countdown with the button disabled. The only method whose effect differs is setResendListener: when it runs again on the same screen, it now continues the wait instead of restarting it.

Some comments stop being true and need to change along with the code. The note at the top says that initView starts the resend countdown, and the one in setResendListener says that resend is disabled on entry. Both hold only for a first visit now. The description of the timer says that it counts down 60 s, which becomes the given time, while its example of 59 999 ms showing 59 s remains right because onTick keeps its integer division.

A test should control the clock and recreate the fragment at chosen points. It should pin down that the first entry locks the button for 60 seconds, that recreation after 40 seconds leaves about 20, and that recreation after 75 seconds gives an enabled button with no countdown text. It should also check that a tap on resend after a recreation locks the button for the full 60 seconds, and that a second recreation shortly after that tap follows the newer deadline and not the older one.

@@ -2,7 +2,9 @@
  * Collects a verification code and sends it to one of several LoginViewModel requests, chosen by
  * the label of the previous back-stack destination. initViewModel copies the account and area code
  * from the navigation arguments into loginData and subscribes to the view model's result LiveData.
- * initView sizes the code view, starts the resend countdown and installs the completion listener.
+ * initView sizes the code view, starts the resend countdown or continues the one that was running
+ * before the view was rebuilt, and installs the completion listener. The end of the resend wait is
+ * kept in the instance state.
  * The same label switch picks the resend request, the verify request and where a successful phone
  * login leads. Request errors reach the screen through setErrorText, which is passed to the view
  * model as a callback.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -115,27 +118,63 @@
         }
     }
 
+    // Moment at which resend becomes available again, on the SystemClock.elapsedRealtime() scale.
+    // NO_DEADLINE means that no countdown has been started for this screen yet.
+    private var resendDeadline = NO_DEADLINE
+
+    // The countdown that was started last, null before the first one.
+    private var resendTimer: ResendTimer? = null
+
     /**
-     * Counts down 60 s in 1 s ticks. With 59 999 ms left, integer division shows 59 s after the
-     * resend label.
+     * Counts down the given time in 1 s ticks. With 59 999 ms left, integer division shows 59 s
+     * after the resend label.
      */
-    private val resendTimer = object : CountDownTimer(60000, 1000) {
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, RESEND_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
             val str = resources.getString(R.string.resend)
             binding.resendView.text = "$str ${(millisUntilFinished / 1000)}s"
         }
 
         override fun onFinish() {
-            // The button is enabled again only when the countdown ends.
-            binding.resendView.text = resources.getString(R.string.resend)
-            binding.resendView.isEnabled = true
-        }
-    }
-
+            showResendReady()
+        }
+    }
+
+    // The button is enabled again only when the wait is over.
+    private fun showResendReady() {
+        binding.resendView.text = resources.getString(R.string.resend)
+        binding.resendView.isEnabled = true
+    }
+
+    /**
+     * Starts a full countdown, for a first visit or after a new code was requested.
+     */
     fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues the wait that was running before the view was rebuilt. Starts a full countdown if
+     * there was none, and enables the button at once if the wait is already over.
+     */
+    private fun resumeCountDown() {
+        // elapsedRealtime() restarts at boot, so the cap keeps a stale deadline from locking the
+        // button for longer than one interval.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL_MS)
+        when {
+            resendDeadline == NO_DEADLINE -> startCountDown()
+            remaining > 0 -> runCountDown(remaining)
+            else -> showResendReady()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // An earlier timer of this instance may still be ticking and would write to the same label.
+        resendTimer?.cancel()
         // Disabling the button first blocks another resend click while the countdown runs.
         binding.resendView.isEnabled = false
-        resendTimer.start()
+        resendTimer = ResendTimer(millis).also { it.start() }
     }
 
     companion object {
@@ -144,6 +183,13 @@
          * listener fall back to "".
          */
         fun newInstance() = VerifyCodeFragment().apply { arguments = Bundle() }
+
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Instance state key for resendDeadline, and the value it has before the first countdown.
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val NO_DEADLINE = 0L
     }
 
     fun updateCodeMargin() {
@@ -167,8 +213,9 @@
     }
 
     fun setResendListener() {
-        // The countdown starts as soon as the screen is set up, so resend is disabled on entry.
-        startCountDown()
+        // On a first visit the countdown starts as soon as the screen is set up, so resend is
+        // disabled on entry. A rebuilt view only waits for what is left of the running countdown.
+        resumeCountDown()
         binding.resendView.setOnClickListener {
             startCountDown()
             when (preFragmentLabel) {
@@ -190,11 +237,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the deadline is known when the view is set up.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the binding after the fragment is
         // destroyed.
-        resendTimer.cancel()
+        resendTimer?.cancel()
     }
 
     override fun initView() {
